The events sent to JavaScript carry too little to build a usable voice UI. Errors arrive only as raw numbers, so every app has to keep its own table of Android codes. Results give the candidate texts but drop the confidence scores the recognizer supplies alongside them. Input volume is thrown away entirely, so there is no way to show a level meter while the user speaks. Error events should come with a readable description, result events with a score per candidate, and a volume event should exist without flooding the bridge.

The module turns RecognitionListener callbacks into device events. Today onError builds a map with a single "code" entry holding the raw SpeechRecognizer constant. sendTexts, used for both partial and final results, builds a map with a single "value" array read from RESULTS_RECOGNITION. onRmsChanged is one of the empty callbacks grouped under the javadoc that says speech onset, volume, audio buffers and other events are not forwarded. Each of these loses information the platform hands us, and the JavaScript side has no other way to get it.

Take errors first. onError(7) today emits {code: 7}. The comment beside it even explains that 7 means ERROR_NO_MATCH, which shows the number is not self-explanatory. Every consumer has to mirror Android's constant table to show anything sensible. I want to keep "code" exactly as it is, because scripts probably branch on it, and add a "message" string next to it. A private static errorMessage(int) with a switch over the SpeechRecognizer constants does this. I only name the nine constants from ERROR_NETWORK_TIMEOUT through ERROR_INSUFFICIENT_PERMISSIONS. The newer codes such as too-many-requests or language-not-supported only exist as fields on newer compile SDKs, and I don't want the build to depend on that. Those codes, and anything the platform adds later, fall to a default that still carries the number: onError(12) gives {code: 12, message: "Speech recognition error 12"}. onError(7) now gives {code: 7, message: "No recognition result matched"}.

The messages are short English strings meant for logs or as a fallback. An app that wants localized text keeps switching on "code". I keep the switch on compile-time constants so the mapping costs nothing at runtime and reads as a table.

For results, the bundle that carries RESULTS_RECOGNITION can also carry CONFIDENCE_SCORES, a float array with one entry per candidate at the same index. Scores run from 0.0 to 1.0, with -1.0 where no score is available. sendTexts ignores that key today. I add a "confidence" array next to "value". It is filled by a second toArray overload that takes float[] and pushes each entry with pushDouble.

Overloading toArray, instead of writing a separately named helper, fits how the existing helper already works: it turns a possibly null bundle value into a WritableArray and maps null to an empty array. The float version follows the same rule. All three call sites pass typed expressions, from getStringArrayList and getFloatArray, so overload resolution is never ambiguous.

An onResults bundle with texts ["hello", "yellow"] and scores [0.9, 0.4] now yields {value: ["hello", "yellow"], confidence: [0.9, 0.4]}. The numbers cross as float precision widened to double, so 0.9 probably arrives as something like 0.8999999761581421. That is acceptable for a score, and rounding would invent precision in the other direction.

Partial results often come without the scores key. There, and in any final bundle from a recognizer that does not score, "confidence" is an empty array rather than missing. Consumers can then always read the field. An empty confidence next to a non-empty value means "no scores", and scripts must not assume both arrays have the same length.

The comment above the putArray calls currently describes the payload as {value: [...]}. That becomes false, so I rewrite it to describe both arrays and the index correspondence. The file header, which lists what the callbacks send back, also has to mention volume, confidence scores and readable messages.

Volume is the part that needs care. onRmsChanged fires many times a second while the microphone is open. Emitting each reading would push a steady stream of maps across the bridge for a value that a level meter only needs a few times a second. A direct forward in the empty method would be the obvious move, and it is exactly what I want to avoid.

So onRmsChanged reads SystemClock.elapsedRealtime and returns early while less than VOLUME_INTERVAL_MS, 100 ms, has passed since lastVolumeTime. Otherwise it records the time and emits "onSpeechVolumeChanged" with {value: rmsdB}. SystemClock needs a new import from android.os. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot stall the meter or let a burst through.

Readings between emits are dropped, not averaged. A meter wants the current level, and averaging would add state for no visible gain. With callbacks at elapsed times 1000, 1030 and 1110, the first is sent because lastVolumeTime starts at 0. The second is dropped because 30 is less than 100. The third is sent because 110 is not.

The value stays in the decibel units the recognizer reports, with no normalisation. Its range depends on the recognition service, and any scaling belongs in JavaScript where the meter is drawn.

lastVolumeTime is only read and written inside the listener callback. The recognizer is created on the UI thread in startListening and registered with setRecognitionListener(this), so the callbacks should arrive on that thread too. That matches the existing rule that recognizer is only touched on the UI thread, and it needs no synchronisation. I don't reset the timestamp in startListening: after any real pause between sessions the gap already exceeds the interval, so the first reading of a new session goes out at once. The javadoc over the remaining empty callbacks must drop "volume", since that is no longer true.

Nothing else in the module's surface changes. The promise methods, the event names that already exist and the "code" and "value" keys keep their shapes. Existing listeners see only extra keys and one new event name they can ignore. The exercised paths construct the module through its package and call the promise methods, which are untouched.

A test should call onError with 7 and check both code and message. It should call onError with a number outside the switch and check the fallback text. It should call onResults with a bundle holding texts and CONFIDENCE_SCORES and check both arrays, then call onPartialResults without scores and check the empty confidence array. It should also drive onRmsChanged twice in quick succession and expect a single volume event.

@@ -1,8 +1,9 @@
 /*
  * Bridges Android's speech recognizer to JavaScript. JavaScript calls promise-based methods to
  * read availability and supported languages, to set the language, and to start, stop or release
- * one shared recognizer. The RecognitionListener callbacks send readiness, end of speech, partial
- * and final texts and error codes back as device events. The recognizer is created on the UI
+ * one shared recognizer. The RecognitionListener callbacks send readiness, end of speech, input
+ * volume, partial and final texts with their confidence scores, and error codes with readable
+ * messages back as device events. The recognizer is created on the UI
  * thread at the first start and reused until destroy clears it, so each call that touches it is
  * posted to the UI thread and resolves its promise only after that work runs.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.*;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.*;
 import com.facebook.react.bridge.*;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -27,6 +29,16 @@
    * destroy.
    */
   private SpeechRecognizer recognizer;
+  /**
+   * Minimum time between two onSpeechVolumeChanged events; onRmsChanged fires many times a second
+   * and each event crosses the bridge.
+   */
+  private static final long VOLUME_INTERVAL_MS = 100;
+  /**
+   * elapsedRealtime of the last volume event sent; only touched by listener callbacks, which run on
+   * the UI thread.
+   */
+  private long lastVolumeTime;
 
   public VoiceToTextModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -127,10 +139,25 @@
 
   private void sendTexts(String event, Bundle results) {
     WritableMap params = Arguments.createMap();
-    // JavaScript receives {value: [...]}, the candidate texts in the order the recognizer gave
-    // them.
+    // JavaScript receives {value: [...], confidence: [...]}, the candidate texts in the order the
+    // recognizer gave them and a score for each at the same index.
     params.putArray("value", toArray(results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)));
+    params.putArray("confidence", toArray(results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES)));
     send(event, params);
+  }
+
+  /**
+   * Scores run from 0.0 to 1.0, with -1.0 where the recognizer has no score for a text; a bundle
+   * without the scores key becomes an empty array.
+   */
+  private static WritableArray toArray(float[] scores) {
+    WritableArray array = Arguments.createArray();
+    if (scores != null) {
+      for (float score : scores) {
+        array.pushDouble(score);
+      }
+    }
+    return array;
   }
 
   @Override
@@ -158,17 +185,59 @@
     WritableMap params = Arguments.createMap();
     // The raw SpeechRecognizer error constant, e.g. 7 for ERROR_NO_MATCH.
     params.putInt("code", error);
+    // A short English description of the code, for logs or a fallback message in the UI.
+    params.putString("message", errorMessage(error));
     send("onSpeechError", params);
   }
 
   /**
-   * Speech onset, volume, audio buffers and other events are not forwarded.
+   * Codes other than the nine below, including any the platform adds later, fall back to a generic
+   * text that still carries the number.
+   */
+  private static String errorMessage(int error) {
+    switch (error) {
+      case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+        return "Network operation timed out";
+      case SpeechRecognizer.ERROR_NETWORK:
+        return "Network error";
+      case SpeechRecognizer.ERROR_AUDIO:
+        return "Audio recording error";
+      case SpeechRecognizer.ERROR_SERVER:
+        return "Server error";
+      case SpeechRecognizer.ERROR_CLIENT:
+        return "Client side error";
+      case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+        return "No speech input";
+      case SpeechRecognizer.ERROR_NO_MATCH:
+        return "No recognition result matched";
+      case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+        return "Recognition service is busy";
+      case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+        return "Insufficient permissions";
+      default:
+        return "Speech recognition error " + error;
+    }
+  }
+
+  /**
+   * Speech onset, audio buffers and other events are not forwarded.
    */
   @Override
   public void onBeginningOfSpeech() {}
 
   @Override
-  public void onRmsChanged(float rmsdB) {}
+  public void onRmsChanged(float rmsdB) {
+    long now = SystemClock.elapsedRealtime();
+    // Sends at most one event per interval; readings in between are dropped, not averaged.
+    if (now - lastVolumeTime < VOLUME_INTERVAL_MS) {
+      return;
+    }
+    lastVolumeTime = now;
+    WritableMap params = Arguments.createMap();
+    // JavaScript receives {value: n}, the input level in decibels as the recognizer reports it.
+    params.putDouble("value", rmsdB);
+    send("onSpeechVolumeChanged", params);
+  }
 
   @Override
   public void onBufferReceived(byte[] buffer) {}
